The login screen only signs in from its login button, and nothing stops a second submission while the first request is running. A double tap, or a tap after the loading dialog appears, can send a second login. That can store the token and start the profile fetch twice. The keyboard's done or enter key does nothing, and the keyboard stays open over the dialog. Please let the password field submit the form from the keyboard and close the keyboard on submit. Lock the form while a login is in flight, and release it when the request ends or fails, so the user can retry.

Right now the only way to send credentials is `btnLoginClick`. It passes the raw text of `etEmail` and `etPassword` to `loginPresenter.loginApi` every time it is called. It keeps no state about whether a request is already running. The presenter reports progress through `showDialogLoading` and `hideDialogLoading`, which only call `show()` and `dismiss()` on the dialog they receive. The activity learns that a request has started, but it does nothing with that knowledge.

The consequence is easy to trace. Suppose the user taps the login button twice in quick succession with valid credentials. Today that produces two `loginApi` calls and probably two network requests. Each success runs `loginSuccess`, which saves the token and calls `funcUtil.getProfile` with the same token and the fixed values "1", "", "". The profile fetch, and whatever navigation it probably triggers, can then run twice. Even a single tap leaves every field and button on the screen live while the dialog is up. The user can edit the fields, open account creation, or fire another login underneath it.

The second gap is the keyboard. The password field has no editor action handling. Pressing done on the soft keyboard, or enter on a hardware keyboard, does not sign in. The user must first dismiss the keyboard, usually by touching outside the field, which `dispatchTouchEvent` handles, and then tap the button. After a submit from the button the keyboard also stays open, because nothing hides it except that touch handler.

I want one entry point for submitting. Both the button and the keyboard action should go through a private `submitLogin`. It returns early if a login is already in progress, hides the keyboard, and then calls `loginApi` with the text exactly as typed. The untrimmed behaviour stays, so I move the existing comment about untrimmed text onto this method. `btnLoginClick` keeps its name and its `@OnClick(R.id.btn_login)` binding, because the generated binding calls it by that name. It simply delegates.

The key decision is where the in-progress flag gets set. I could set it in `submitLogin` right before calling the presenter. That would break the validation path, though. When a field is empty, the presenter calls `showValidationError` and probably never shows a dialog or reports failure. A flag set eagerly would stay true forever, and the user could never try again. So the flag follows the presenter's own signals instead. `showDialogLoading` sets it and disables the form before showing the dialog. `hideDialogLoading` dismisses the dialog and then unlocks. Since the presenter probably shows the dialog synchronously inside `loginApi`, a second tap arriving later already sees the flag.

I can't be sure that every failure path in the presenter pairs its show with a hide. So `loginErrorResponse` and `loginFailed` also unlock the form before showing their messages. Unlocking is idempotent: it sets the flag to false and enables the controls. Running it from both `hideDialogLoading` and an error callback does no harm. `loginSuccess` does not unlock. If the presenter dismisses the dialog there, `hideDialogLoading` releases the form anyway.

Locking the form means disabling the email and password fields, both eye icons, the login button, the create-account button and the forgot-password text. Disabled views do not deliver clicks, so the ButterKnife handlers on those views simply do not run while a request is in flight. That covers the button even without the flag check. The flag still matters for the keyboard path and for any click already queued. To disable the login button I need a reference to it. It is currently only a click target, so I bind it as a field next to `btnCreateAccount`. `R.id.btn_login` certainly exists, since the click annotation already names it.

For the keyboard I set `IME_ACTION_DONE` on `etPassword` in `onCreate`, so the soft keyboard shows a done key no matter what the layout declares. The eye toggles only change the input type and leave the ime options alone, so the done key survives a visibility switch. The editor action listener accepts `IME_ACTION_DONE` or `IME_ACTION_GO`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware enter key usually arrives, with `IME_NULL` as the action id. Checking only the down action avoids counting one enter press twice. Even if the up event were reported too, the flag would absorb the repeat once the dialog is up. The listener returns true only when it handles the action, so other actions such as next keep their default behaviour.

I write the listener as an anonymous `TextView.OnEditorActionListener`, not a lambda. Nothing else in the class uses lambdas, and an anonymous class works regardless of how the module's language level is set. The check goes into a small `isSubmitAction` helper to keep the listener readable. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Hiding the keyboard currently lives inline in `dispatchTouchEvent`. I pull that into a private `hideKeyboard` method and call it from both the touch handler and `submitLogin`. The comment about `Objects.requireNonNull` moves with the code. The touch handler keeps its conditions, the coordinate conversion with its worked example, and its unconditional `super.dispatchTouchEvent(event)`. A touch test that sends an `ACTION_UP` inside and then below the email field still gets the same result: the keyboard stays for the inside touch and is hidden for the outside one.

Now two concrete cases. Take valid credentials and two taps on the login button. Today the result is two `loginApi` calls. With the new code, the first tap calls `loginApi`. The presenter then calls `showDialogLoading`, which sets `loginInProgress` to true and disables `btnLogin`. The second tap is not delivered to the disabled button. A queued keyboard action that reaches `submitLogin` returns at the flag check. Exactly one request goes out. When the presenter calls `hideDialogLoading`, the form is enabled again.

Take empty fields and a press of done on the keyboard. Today nothing happens. With the new code, `isSubmitAction` sees `IME_ACTION_DONE`, and `submitLogin` hides the keyboard and calls `loginApi` with two empty strings. The presenter probably answers with `showValidationError` and never shows a dialog. The flag stays false and the next attempt goes through normally.

Some things stay as they are. `onBackPressed` still calls `finish()` directly. The token is still saved before `getProfile` is called. The error texts and titles do not change. Not so the file's header comment, which I extend to mention keyboard submission and the lock. For tests, I would check the following. A done action on the password field reaches `loginApi` once. After `showDialogLoading` the login button is disabled and a second `btnLoginClick` sends nothing. After `hideDialogLoading` or `loginFailed` the fields are enabled again. The existing touch tests should keep passing.

@@ -4,7 +4,8 @@
  * the profile fetch is then started with the same token. Error callbacks show a titled message
  * with either the given text or a generic server message. The screen also toggles password
  * visibility with two eye icons and opens account creation or password recovery. It also hides the
- * keyboard when a touch lands outside the focused field.
+ * keyboard when a touch lands outside the focused field. The form can be submitted from the
+ * keyboard's done or enter key, and it is locked while a login request is in flight.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +59,15 @@
     ImageView ivCopyright;
     @BindView(R.id.btn_create_account)
     Button btnCreateAccount;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
 
     private IxnotorPreference ixnotorPreference;
     private LoginPresenter loginPresenter;
     private IxnotorFunction funcUtil;
+    // True from the moment the presenter shows its loading dialog until it dismisses it or
+    // reports a failure; while set, further submissions are ignored.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,31 @@
         // Created last so the preference and helper already exist when callbacks arrive; this
         // activity is passed as both constructor arguments.
         loginPresenter = new LoginPresenterImp(LoginActivity.this, this);
+
+        // The password field submits the form from the keyboard, so the user does not have to
+        // close the keyboard to reach the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Accepts the soft keyboard's done or go action, and the enter key of a hardware keyboard,
+    // which arrives with no action id and only its key event.
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.iv_eyes_off)
@@ -99,8 +132,17 @@
 
     @OnClick(R.id.btn_login)
     void btnLoginClick() {
-        // Field text is passed as typed, without trimming, so leading or trailing spaces reach the
-        // presenter unchanged.
+        submitLogin();
+    }
+
+    // Single entry point for the login button and the keyboard action. A second request is not
+    // sent while one is still running. Field text is passed as typed, without trimming, so
+    // leading or trailing spaces reach the presenter unchanged.
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
         loginPresenter.loginApi(etEmail.getText().toString(), etPassword.getText().toString());
     }
 
@@ -138,24 +180,56 @@
 
     @Override
     public void loginErrorResponse(String loginErrorMessage) {
+        unlockForm();
         funcUtil.showMessage(LoginActivity.this, getString(R.string.title_error_login), loginErrorMessage);
     }
 
     @Override
     public void showDialogLoading(ProgressDialog progressDialog) {
         // The dialog belongs to the caller; this screen only shows and dismisses the instance it
-        // is given.
+        // is given. Showing it marks the start of a request, so the form is locked here.
+        loginInProgress = true;
+        setFormEnabled(false);
         progressDialog.show();
     }
 
     @Override
     public void hideDialogLoading(ProgressDialog progressDialog) {
         progressDialog.dismiss();
+        unlockForm();
     }
 
     @Override
     public void loginFailed() {
+        unlockForm();
         funcUtil.showMessage(LoginActivity.this, getString(R.string.title_error_login), getString(R.string.null_server));
+    }
+
+    // Ends the in-flight state so the user can try again. Safe to call more than once, since
+    // both the dialog dismissal and the failure callbacks lead here.
+    private void unlockForm() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    // Locks or unlocks every control of the form. Disabled views receive no clicks, so their
+    // @OnClick handlers do not run while a request is in flight.
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        ivEyesOff.setEnabled(enabled);
+        ivEyesOn.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnCreateAccount.setEnabled(enabled);
+        tvForgotPassword.setEnabled(enabled);
+    }
+
+    // Hides the soft keyboard of this window. requireNonNull throws if the input service is
+    // unavailable instead of failing later on a null manager.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(
+                getWindow().getDecorView().getApplicationWindowToken(), 0);
     }
 
     // Hides the soft keyboard when a touch lands outside the focused text field.
@@ -177,11 +251,7 @@
 
             if (x < view.getLeft() || x > view.getRight()
                     || y < view.getTop() || y > view.getBottom()) {
-                // requireNonNull throws if the input service is unavailable instead of failing
-                // later on a null manager.
-                InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow(
-                        getWindow().getDecorView().getApplicationWindowToken(), 0);
+                hideKeyboard();
             }
         }
         // The event is always passed on, so the touch still reaches the views whether or not the
